When a single bet is refused because a stake is outside its limits, the user only gets the general incorrect-sum text. In a long basket that gives no clue which event is wrong or what amount it accepts. The refusal should also give the row number and accepted amounts of the first three offending rows, show that more exist, mark every offending row in the list and bring the first into view. The complaint must follow basket updates, deletions and VIP switches instead of going stale, and a new press of the bet button should clear any old message. The rules for accepting a stake stay as they are.

The bet button listener already knows exactly which stakes are wrong. It filters betList into badBetSum, and for each entry it finds the basket item, asks getMinMaxValidValue for the limits and compares the sum with them. After that it only asks whether badBetSum is empty. The offending event ids and the limits are thrown away, and the user gets basket_set_bet_incorrect whichever row caused the refusal.

This matters most because of how empty stakes are treated. A null sum counts as 0.0, so without VIP and with a positive minimum, a single event left blank blocks the whole bet even when every other stake is fine. In a long list that blank row may well be scrolled off the screen. The text says that a sum is incorrect, but nothing leads the user to it.

The second weakness is how long the text lives. The range failure, the failed request and itemUpdatesFailed all set tvBetContent to VISIBLE, and nothing in these places hides it again. A complaint can therefore stay on screen after the offending row is deleted, or after the VIP box has changed the rule that the complaint was based on. Once the text carries concrete limits, staleness becomes worse than awkward, because it would state wrong numbers.

I therefore want the check to return what it found. findStakeProblems gives a list of StakeProblem objects, each with the event id, its row in the adapter list and a ready text for the accepted amounts. The comparisons stay the same. With VIP, a sum below validMax is bad. Without VIP, a sum below validMin or above validMax is bad. An empty list means that the bet goes to presenter.setBet as before, so no stake changes from accepted to refused or the other way round.

Take limits of 10 and 500 and a stake of 5 in the second row, without VIP. Today badBetSum has one entry and the user sees only the general text. With the new code the general text is followed by a line reading "#2: 10 – 500", the second row gets a red frame, and the list scrolls to it. If the same row holds 200 and VIP is checked, today's text is again the general one, while the new line reads "#2: ≥ 500". A stake of 200 without VIP passes both before and after.

The row number comes from adapterItems and not from the position in fullBasket. The number has to match what the user sees, and itemUpdates can hand the adapter its own list, whose order is not guaranteed to be that of the basket map. Entries in betList come out of a HashMap in no useful order, so I sort the problems by row. That way, the first line of the message and the scroll target are both the topmost offender.

A stake may also exist for an event that has no row, in which case indexOfFirst gives -1. Such an entry still blocks the bet if its sum fails the comparison, exactly as it does now, but it has no place in a message about rows. I leave it out of the listed lines and out of the scroll target. If it is the only problem, the user sees the general text alone, which is today's behaviour.

The message needs a bound, because the basket can hold many events. I list at most three rows and add a line with an ellipsis when there are more. With five bad rows the text has the general line, three row lines and the ellipsis. The frames are not limited this way, so every offending row is marked as the user scrolls. Whether the layout gives tvBetContent room for five lines still has to be checked.

For the marks I choose an ItemDecoration in this fragment over passing more state into BasketSingleDelegate. The delegate already takes a long row of lambdas, and changing its constructor would pull a second file into the work. The decoration looks up the event id for each child at draw time, so a frame stays with its event if rows shift. A child that is being removed has no adapter position, getOrNull returns null for it, and no frame is drawn. Adding translationX and translationY keeps the frame on a row while it is swiped.

The decoration reads a new field, stakeProblems, which is non-empty only while the text on screen is about stakes. To keep that true, itemUpdatesFailed and the error callback of setBet both go through showBetMessage, which replaces the text and the list of problems together. The error texts themselves do not change, and the check for a null error or a missing context stays in place.

Stakes complaints then follow events. After itemUpdates with rows, and after itemDelete, refreshStakeProblems runs the check again, rewriting the text with current limits or hiding it when nothing is wrong. It returns at once when no stake complaint is showing, so an ordinary update never produces a complaint that the user did not ask for by pressing the button. It also does not scroll, since moving the list during a background update would be hostile.

The VIP switch is treated differently on purpose. Its listener calls notifyDataSetChanged, and rows are bound again only at the next layout pass. The delegate probably fills in sums during that binding, so a check run inside the listener could judge stakes that are about to change. Dropping the complaint is the safe answer, and the next press evaluates the new state. Clearing the list, either through itemsClear or through an empty update, drops it for the simpler reason that no rows are left.

Messages that are not about stakes, such as a failed request, should not vanish because an update happens to arrive, so dropStakeProblems leaves them alone. They go away when the user presses the bet button again, because the listener now calls hideBetMessage right after hiding the keyboard. Correcting a sum by typing does not remove the complaint at that moment. I accept this, because the fragment has no certain hook for typing here, and the next press or update settles it.

A test should pin the three stake cases above with limits of 10 and 500, plus a null stake, which must be listed without VIP. It should also cover a problem without a row, four bad rows giving three lines and the ellipsis, deletion of the only bad row hiding the text, and a bet_failed message surviving itemUpdates. BasketFragmentPagerAdapter still creates the fragment through newInstance(), and the component's inject call is unaffected. Clearing stakeProblems in onDestroyView means that a recreated view starts without frames.

@@ -10,6 +10,9 @@
  */
 package com.norlenor.android.norlenor.ui.basket
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +48,7 @@
 import com.norlenor.android.norlenor.ui.basket.mvp.BasketBought
 import com.norlenor.android.norlenor.ui.basket.mvp.IBasketPresenter
 import com.google.gson.reflect.TypeToken
+import java.text.DecimalFormat
 import javax.inject.Inject
 
 class BasketSingleFragment: IBasketFragment() {
@@ -63,6 +67,12 @@
      * restored as checked in onViewStateRestored, and is reset to false in onDestroyView.
      */
     private var needToSetupSum = false
+
+    /**
+     * The stakes that the message in tvBetContent currently complains about. It is empty when no
+     * message is shown or when the message is about something else, such as a failed request.
+     */
+    private var stakeProblems: List<StakeProblem> = emptyList()
 
     private var adapter: BasketAdapter? = null
 
@@ -140,6 +150,7 @@
         rvBets?.adapter = adapter
         layoutManager =  LinearLayoutManager(context)
         rvBets?.layoutManager = layoutManager
+        rvBets?.addItemDecoration(StakeProblemDecoration())
 
         // Configure and attach the swipe handler
         val swipeHandler = SwipeToDeleteCallback(context) { position ->
@@ -180,6 +191,8 @@
 
         btnSetBet?.setOnClickListener { clickedView ->
             KeyboardUtils.hideKeyboard(clickedView)
+            // Every press starts clean; whatever is still wrong is reported again below.
+            hideBetMessage()
             // Submitting is refused while a row is still being swiped, so that a half-deleted item
             // is not sent with the bet.
             if (swipeHandler.isMove) {
@@ -192,35 +205,8 @@
             // если условие больше 0, значит удачно, идём дальше, иначе выводим ошибку введёных сумм
             if (incorrectBetSize) {
                 // проверка: для vip сумма меньше максимальной, иначе сумма вне диапазона мин/макс
-                val badBetSum = betList?.filter {
-                    // Keeps the entries whose stake is out of range. A null stake counts as 0, so
-                    // in non-VIP mode with a positive minimum, one event left empty fails the
-                    // whole submission. The basket item may be null and is passed on as is.
-                    val item = BasketController.fullBasket?.values?.find { basketItem ->
-                        basketItem.id_ev == it.key
-                    }
-
-                    val validBetData = getMinMaxValidValue(
-                        item,
-                        chbVip?.isChecked == true
-                    )
-
-                    // VIP needs at least the maximum; otherwise the stake must lie within
-                    // min..max. With min 10 and max 500, a non-VIP stake of 5 or 600 is bad and
-                    // 200 is good. A VIP stake of 200 is bad and 500 is good.
-                    when (chbVip?.isChecked) {
-                        true -> {
-                            (it.value.sum ?: 0.0) < validBetData.validMax
-                        }
-                        else -> {
-                            (it.value.sum ?: 0.0) < validBetData.validMin ||
-                                    (it.value.sum ?: 0.0) > validBetData.validMax
-                        }
-                    }
-                }
-                // badBetSum is null only when betList is null, and that case also falls through to
-                // the incorrect-sum message.
-                if (badBetSum != null && badBetSum.isEmpty()) {
+                val problems = findStakeProblems()
+                if (problems.isEmpty()) {
 
                     val parent = parentFragment as BasketFragment?
                     parent?.showLoadingDialog()
@@ -299,14 +285,12 @@
                             // context.
                             error?.let {
                                 context?.let {
-                                    tvBetContent?.text = getString(R.string.bet_failed, when (error) {
+                                    showBetMessage(getString(R.string.bet_failed, when (error) {
                                         is NetworkDisconnectedError -> getTranslatableText(R.string.network_disconnected)
                                         is BasketLoadError -> error.messageError
                                         is BasketMessageError -> error.messageError
                                         else -> error.message
-                                    })
-
-                                    tvBetContent?.visibility = View.VISIBLE
+                                    }))
                                 }
                             }
                         },
@@ -317,9 +301,11 @@
                     )
                 } else {
                     // Reached when at least one stake is positive but some stake fails the range
-                    // check.
-                    tvBetContent?.setTranslatableText(R.string.basket_set_bet_incorrect)
-                    tvBetContent?.visibility = View.VISIBLE
+                    // check. The problems are sorted by row, so the list moves to the topmost one.
+                    showStakeProblems(problems)
+                    problems.firstOrNull { it.row >= 0 }?.let {
+                        rvBets?.smoothScrollToPosition(it.row)
+                    }
                 }
             } else {
                 // Reached when no stake is above 0.
@@ -332,6 +318,10 @@
         chbVip?.setOnCheckedChangeListener { buttonView, isChecked ->
             // устанавливаем информацию о ставке
             adapter?.notifyDataSetChanged()
+
+            // VIP changes the accepted amounts, so limits that are on screen no longer apply. The
+            // rows are only bound again later, so the stakes are not rechecked here.
+            dropStakeProblems()
 
             // The VIP state is stored per basket type, separately from the checkbox.
             BasketController.vipCheck[BASKET_TYPE.SINGLE_TYPE] = isChecked
@@ -384,6 +374,110 @@
         })
     }
 
+    /**
+     * Returns the entries of betList whose stake is out of range, sorted by their row. A null stake
+     * counts as 0, so in non-VIP mode with a positive minimum, one event left empty fails the whole
+     * submission. The basket item may be null and is passed on as is.
+     */
+    private fun findStakeProblems(): List<StakeProblem> {
+        val isVip = chbVip?.isChecked == true
+        val limitFormat = DecimalFormat("0.##")
+
+        return betList.orEmpty().mapNotNull { (eventId, bet) ->
+            val item = BasketController.fullBasket?.values?.find { basketItem ->
+                basketItem.id_ev == eventId
+            }
+            val validBetData = getMinMaxValidValue(item, isVip)
+            val sum = bet.sum ?: 0.0
+
+            // VIP needs at least the maximum; otherwise the stake must lie within min..max. With
+            // min 10 and max 500, a non-VIP stake of 5 or 600 is bad and 200 is good. A VIP stake
+            // of 200 is bad and 500 is good.
+            val isBadSum = if (isVip) {
+                sum < validBetData.validMax
+            } else {
+                sum < validBetData.validMin || sum > validBetData.validMax
+            }
+
+            if (isBadSum) {
+                val max = limitFormat.format(validBetData.validMax)
+                StakeProblem(
+                    eventId = eventId,
+                    row = adapter?.adapterItems?.indexOfFirst { it.id_ev == eventId } ?: -1,
+                    limits = if (isVip) {
+                        "≥ $max"
+                    } else {
+                        "${limitFormat.format(validBetData.validMin)} – $max"
+                    }
+                )
+            } else {
+                null
+            }
+        }.sortedBy { it.row }
+    }
+
+    /**
+     * Shows the incorrect-sum text followed by one line per offending row, for example
+     * "#2: 10 – 500". Only the first MAX_LISTED_STAKES rows are listed, and a last line with an
+     * ellipsis stands for the rest. Stakes without a row are covered by the general text alone.
+     */
+    private fun showStakeProblems(problems: List<StakeProblem>) {
+        val listed = problems.filter { it.row >= 0 }
+        val lines = arrayListOf<String>(getTranslatableText(R.string.basket_set_bet_incorrect))
+
+        listed.take(MAX_LISTED_STAKES).forEach {
+            lines.add("#${it.row + 1}: ${it.limits}")
+        }
+        if (listed.size > MAX_LISTED_STAKES) {
+            lines.add("…")
+        }
+
+        showBetMessage(lines.joinToString("\n"), problems)
+    }
+
+    /**
+     * Checks the stakes again after the basket has changed. It does nothing unless a stake
+     * complaint is on screen, so an update alone never brings one up.
+     */
+    private fun refreshStakeProblems() {
+        if (stakeProblems.isEmpty()) {
+            return
+        }
+
+        val problems = findStakeProblems()
+        if (problems.isEmpty()) {
+            hideBetMessage()
+        } else {
+            showStakeProblems(problems)
+        }
+    }
+
+    /**
+     * Hides a stake complaint, but leaves any other message on screen.
+     */
+    private fun dropStakeProblems() {
+        if (stakeProblems.isNotEmpty()) {
+            hideBetMessage()
+        }
+    }
+
+    /**
+     * Replaces the text and the marked rows together, so the frames always belong to the message
+     * that is shown.
+     */
+    private fun showBetMessage(message: String, problems: List<StakeProblem> = emptyList()) {
+        stakeProblems = problems
+        tvBetContent?.text = message
+        tvBetContent?.visibility = View.VISIBLE
+        rvBets?.invalidate()
+    }
+
+    private fun hideBetMessage() {
+        stakeProblems = emptyList()
+        tvBetContent?.visibility = View.GONE
+        rvBets?.invalidate()
+    }
+
     fun canEnableVipCheckBox() {
         chbVip?.isEnabled = BasketController.fullBasket?.values?.find { it.is_live == 1 } == null
     }
@@ -449,17 +543,18 @@
 
     override fun itemsClear() {
         adapter?.clear()
+        dropStakeProblems()
         updatesView()
     }
 
     override fun itemUpdatesFailed(message: String) {
-        tvBetContent?.text = message
-        tvBetContent?.visibility = View.VISIBLE
+        showBetMessage(message)
     }
 
     /**
      * A null or empty list clears the adapter rather than replacing it, and the empty-basket view
-     * is then refreshed.
+     * is then refreshed. A stake complaint on screen is rechecked against the new items, or dropped
+     * when there are none.
      */
     override fun itemUpdates(newListItems: List<BasketItem>?, isHandlerUpdate: Boolean) {
         if (BasketController.fullBasket?.values?.find { it.md_st == 1 || it.md_kf == 1 } != null) {
@@ -471,19 +566,22 @@
         }
         if (!newListItems.isNullOrEmpty()) {
             adapter?.replaceAll(newListItems)
-
+            refreshStakeProblems()
         } else {
             adapter?.clear()
+            dropStakeProblems()
         }
         updatesView()
     }
 
     /**
      * Only the adapter row is removed here; the callers above drop the stake through
-     * removeFromBetList first.
+     * removeFromBetList first. A stake complaint on screen is then rechecked, because the deleted
+     * row may have been the cause and the rows below it have new numbers.
      */
     override fun itemDelete(position: Int, item: BasketItem) {
         adapter?.remove(position)
+        refreshStakeProblems()
     }
 
     override fun hideBottomEvent() {
@@ -529,7 +627,64 @@
         return null
     }
 
+    /**
+     * A stake that blocks the whole bet. The row is the position in the adapter list, or -1 when
+     * the event has no row. The limits are the accepted amounts, ready to be shown.
+     */
+    private class StakeProblem(
+        val eventId: Long,
+        val row: Int,
+        val limits: String
+    )
+
+    /**
+     * Draws a frame around every visible row whose stake is in stakeProblems. Rows are matched by
+     * event id while drawing, so a frame stays with its event when positions shift.
+     */
+    private inner class StakeProblemDecoration : RecyclerView.ItemDecoration() {
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.RED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (stakeProblems.isEmpty()) {
+                return
+            }
+
+            // Half of the stroke lies outside the drawn rectangle, so the frame is moved inwards.
+            val inset = framePaint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has position -1, which finds no item here.
+                val position = parent.getChildAdapterPosition(row)
+                val eventId = adapter?.adapterItems?.getOrNull(position)?.id_ev
+                if (stakeProblems.none { it.eventId == eventId }) {
+                    continue
+                }
+
+                // The translation keeps the frame on the row while it is swiped.
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(
+                    left + inset,
+                    top + inset,
+                    left + row.width - inset,
+                    top + row.height - inset,
+                    framePaint
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How many offending rows the incorrect-sum message lists before it is cut short.
+         */
+        private const val MAX_LISTED_STAKES = 3
+
         fun newInstance(): BasketSingleFragment {
             return BasketSingleFragment()
         }
@@ -546,6 +701,8 @@
         // false again until a recreated view restores VIP.
         binding = null
         needToSetupSum = false
+        // The message went away with the view, so a recreated list must not draw its frames.
+        stakeProblems = emptyList()
         super.onDestroyView()
     }
 
